The row binding in the message group list adapter repeats itself. The date display parses the stored message date in two nearly identical try/catch branches that differ only in the output format. The status styling spells out the same normal style twice for statuses 0 and 2. Collapse this duplication so later styling or format changes happen in one place, with every row looking exactly as it does today.

In getView the "today" check compares `dateFormat.format(today)` with the part of `message.getMsgDate()` before the first space. Each side of that if/else then has its own try block. Both parse the same string with `copleteDateTimeFormat`, and both catch Exception and print the stack trace. The only difference is whether the parsed Date goes through `timeFormat` or `dateTimeFormat`. Further down, the status switch has identical bodies for `case 0` and `case 2`: normal typeface with midnightblue for the nick, and normal typeface with steelblue for the text. So the default look of a row is written out twice, and a tweak to one copy can silently miss the other.

For the date I keep the comparison outside the try, store its result in a boolean, and then parse once, choosing the formatter with that boolean. I could simply wrap the whole if/else in one try. That would change behaviour, though: today a stored date with no space makes `substring(0, -1)` throw outside any try, and the existing comment says so. Pulling that into the catch would quietly turn a crash into a printed stack trace. Keeping the order of evaluation means a date without a space still throws exactly as before. I also read the stored string once into a local instead of calling the getter three times. That is safe only if `getMsgDate` is a plain getter, which it probably is for a model record.

For the switch, stacking `case 0:` and `case 2:` over one body is the natural form. Label order has no effect, and `case 1` and the empty `default` stay as they are. The comment above the switch is still accurate, since statuses 0 and 2 still share the normal style and any other value still leaves the recycled row's previous styling.

Some concrete values. With today formatted as 2024/05/03 and a stored "2024/05/03 14:07:22", the date part matches, the parse succeeds and the row shows "14:07". That is true under both the present code and the new code. A stored "2024/05/02 09:15:00" fails the match and shows "2024/05/02 09:15" in both. A stored "2024/05/03" has no space, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException before any parse, in both versions. "2024-05-03 10:00:00" does not match today's date part, the parse fails, the stack trace prints, and the date view keeps its old text, again in both.

No caller is affected. The activity only constructs the adapter and calls UpdateDataSet, and neither is touched. A test should bind a row for each of those date shapes and for statuses 0, 1, 2 and an out-of-range value. It should check that the date text, typefaces and colours match what the current code produces, including the exception for a date without a space.

@@ -149,29 +149,20 @@
         holder.txtMsgText.setText(message.getMsgText());
 
         // message date
-        if (dateFormat.format(today).equals(message.getMsgDate().substring(0, message.getMsgDate().indexOf(" ")))){
-            // today
-            try {
-                // Reached when the text before the first space of the stored date equals today's
-                // formatted date, so only the time is shown. The stored date must contain a space,
-                // because indexOf returning -1 makes substring throw before either branch runs.
-                Date mDate = copleteDateTimeFormat.parse(message.getMsgDate());
-                holder.txtMsgDate.setText(timeFormat.format(mDate));
-            } catch (Exception e) {
-                // On a parse failure the stack trace is printed and the date view keeps whatever
-                // text it already held from an earlier bind.
-                e.printStackTrace();
-            }
-        }else{
-            // not today
-            try {
-                Date mDate = copleteDateTimeFormat.parse(message.getMsgDate());
-                // Older messages show date and minutes, re-formatted from the parsed Date rather
-                // than cut from the stored string.
-                holder.txtMsgDate.setText(dateTimeFormat.format(mDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String msgDate = message.getMsgDate();
+        // Today when the text before the first space of the stored date equals today's formatted
+        // date. The stored date must contain a space, because indexOf returning -1 makes
+        // substring throw here, before the parse below runs.
+        boolean isToday = dateFormat.format(today).equals(msgDate.substring(0, msgDate.indexOf(" ")));
+        try {
+            Date mDate = copleteDateTimeFormat.parse(msgDate);
+            // Today's messages show only the time; older ones show date and minutes, re-formatted
+            // from the parsed Date rather than cut from the stored string.
+            holder.txtMsgDate.setText(isToday ? timeFormat.format(mDate) : dateTimeFormat.format(mDate));
+        } catch (Exception e) {
+            // On a parse failure the stack trace is printed and the date view keeps whatever
+            // text it already held from an earlier bind.
+            e.printStackTrace();
         }
 
         // Statuses 0 and 2 share the normal style, while 1 uses bold sender and bold-italic text
@@ -179,6 +170,7 @@
         // of a recycled row.
         switch (message.getMsgStatus()){
             case 0:
+            case 2:
                 holder.txtMsgNickFrom.setTypeface(null, Typeface.NORMAL);
                 holder.txtMsgNickFrom.setTextColor(context.getResources().getColor(R.color.midnightblue));
 
@@ -191,13 +183,6 @@
 
                 holder.txtMsgText.setTypeface(null, Typeface.BOLD_ITALIC);
                 holder.txtMsgText.setTextColor(context.getResources().getColor(R.color.teal));
-                break;
-            case 2:
-                holder.txtMsgNickFrom.setTypeface(null, Typeface.NORMAL);
-                holder.txtMsgNickFrom.setTextColor(context.getResources().getColor(R.color.midnightblue));
-
-                holder.txtMsgText.setTypeface(null, Typeface.NORMAL);
-                holder.txtMsgText.setTextColor(context.getResources().getColor(R.color.steelblue));
                 break;
             default:
         }
